The tests never check that a state whose only dealer is deleted stays out of the state listing. Deleted Amarillo shares Texas with live Dallas, and Ohio has no dealer at all, so a listing that counted deleted dealers would still pass. Cover this case.

The state-listing tests rest on the shared setup. Texas holds live Dallas (uid 1) and deleted Amarillo (uid 2). Ohio holds no dealer. `getStatesByCountry("US")` is expected to return only Texas. That expectation holds whether or not the listing looks at a dealer's isDeleted flag, because Texas has a live dealer anyway. Ohio is missing either way because nothing references it.

The listing most likely works by matching dealers against states. The easiest mistake in such a query is to forget the dealer's own deleted flag, and the present cases cannot tell that mistake apart from a correct query. The header comment also promises only "a dealer", which does not say whether deleted dealers count.

I want a test that gives Ohio a dealer that is only deleted. Take Toledo, uid 3, with isDeleted true. Under a listing that ignores the flag, `getStatesByCountry("US")` returns two states, Texas and Ohio. Under the intended behaviour it returns one, Texas. `countDealersInState("Ohio")` and `getDealersByState("Ohio")` should agree and give 0 and an empty list. Saving a live Ohio dealer afterwards, Columbus with uid 4, should make Ohio appear. The US listing then has size 2 and `countDealersInState("Ohio")` gives 1. That shows the filter hides deleted dealers rather than hiding Ohio for some other reason, such as the state name.

I keep this in a separate test method instead of changing the shared setup. `aResyncUpdatesRowsInPlace` expects Ohio to have no dealer, and the other listing tests assert exact sizes. The @Before method builds a fresh database for each test, so a dealer saved inside the new test cannot leak into the others. I do not assert the order of the two states, because the existing tests never pin down how states are sorted.

The class comment states the rule being tested, so I tighten it to "a live dealer" so that it matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests DealerDatabase directly on rows parsed from JSON with Gson. It checks that rows with
  * isDeleted true are hidden, that saving a row with an existing key updates it, that states are
- * listed only when a dealer is in them, and that name and code lookups ignore case. Each test
+ * listed only when a live (not deleted) dealer is in them, and that name and code lookups ignore
+ * case. Each test
  * starts from the same rows: three countries, one of them deleted, the US states Texas and Ohio,
  * and two Texas dealers, of which uid 2 is deleted.
  */
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void aStateWhoseOnlyDealerIsDeletedIsNotListed() {
+        // Ohio gets a dealer, but a deleted one, so it must stay out of the listing just like a
+        // state with no dealer at all.
+        dealer(3, "Toledo", true, "UNITED STATES", "Ohio");
+        assertEquals(1, database.getStatesByCountry("US").size());
+        assertEquals("Texas", database.getStatesByCountry("US").get(0).getName());
+        assertEquals(0, database.countDealersInState("Ohio"));
+        assertEquals(0, database.getDealersByState("Ohio").size());
+        // A live dealer in Ohio makes it show up next to Texas.
+        dealer(4, "Columbus", false, "UNITED STATES", "Ohio");
+        assertEquals(2, database.getStatesByCountry("US").size());
+        assertEquals(1, database.countDealersInState("Ohio"));
+    }
+
+    @Test
     public void listingStatesLeavesNoCursorOpen() {
         // The database is opened before the reset, so only what the two listings leave open can
         // show up as an error.
